Keep chosen auction drafts from being evicted

The draft store holds at most 50 drafts. When one more is saved, the oldest draft is deleted with both of its parts, and the user has no way to prevent that. A draft that someone returns to every few months is lost simply because newer ones pile up.

Let a draft be pinned, unpinned and checked for being pinned. Eviction should pass over pinned drafts and take the oldest unpinned one. Allow at most 10 pins, and tell the caller when a pin is refused. Re-saving keeps the pin, and deleting a draft clears it. Draft order, the limit of 50 and existing saved data stay as they are.

When the key list grows past 50 entries, `updateKeys` removes both stored parts of `keys[0]` and then drops that entry. The only thing that decides which draft goes is its position in the list. Nothing in that branch asks whether the user still cares about the draft, so a long-lived template and a forgotten scrap are treated alike.

The one way to protect a draft today is to save it again. `saveDraftKey` removes the existing entry before the id is appended, so a re-saved draft moves to the newest position. That only postpones the loss, because 50 further new drafts push it out again. It also disturbs the order, which is meant to reflect when drafts were saved.

Take a list that holds `a0` to `a49`, with `a0` as the oldest, and save a new draft `b`. Under the present lines the list briefly has 51 entries, both parts of `a0` are deleted, and the list becomes `a1` to `a49` followed by `b`. If `a0` was the draft the user wanted to keep, it is gone, and nothing has told the caller so.

With `a0` pinned, the same save should look for the first id that is not pinned, which is `a1`. The parts of `a1` are deleted, and the list becomes `a0`, `a2` to `a49`, then `b`. It still has 50 entries, and `a0` keeps its place at the front. With no pins at all, the first unpinned id is the one at index 0, so the result is exactly what it is now.

Raising the limit would be the smaller change, but it only moves the moment of loss and makes the preferences file larger for everyone. Moving a pinned draft to the end of the list on every save would also protect it, but the list order carries meaning. The draft dialog reads that list through `getKeys`, so a shuffled order would probably show up on screen. I therefore leave the order alone and change only the choice of victim.

The pins need somewhere to live. I could put a flag inside the draft JSON, but then eviction would have to parse up to 51 drafts to find a candidate, and the model classes would have to change. Marking the ids inside the existing `keys` array would be worse, because callers pass those ids straight to `getDraft1`. A second array under its own preference key, `pinned_keys`, leaves all saved data readable as it is. It cannot collide with a draft part either, since those keys start with `d1_` or `d2_`.

The pin array goes into the same file that `getDbName` returns, so pins are separated per account in the same way as the drafts. A user who has never pinned anything has no such entry. The reader for the new array therefore turns a null result into an empty mutable list, and the other functions can work on it without a null check.

Pins need a limit of their own. If all 50 stored drafts could be pinned, the next save would have only the brand-new draft to evict, which is the worst possible choice. With at most 10 pins and 51 distinct ids in the list, at least 41 ids are always open to eviction. I give both limits names and place them next to each other, because the second one only makes sense in relation to the first.

Pinning has to report its outcome, so `pinDraft` returns a Boolean. It returns false for a null or empty id, for an id that is not in the saved list, and for an eleventh pin. It returns true when the draft is already pinned, even if all 10 slots are taken, because the caller has what it asked for. Requiring the id to be in the list also stops pins from being spent on drafts that do not exist. It means that the raw id is needed here, and `d1_abc` is refused when the list holds `abc`.

Re-saving needs care, because `saveDraftKey` calls `removeListKey` for a draft that already exists. If I cleared the pin inside `removeListKey`, every re-save would silently unpin the draft. So the pin is cleared in `removeDraft`, where the draft really goes away, and `removeListKey` keeps its single job. I also note in `saveDraftKey` that the pin survives, since that is easy to break later.

Clearing the pin on deletion matters for the limit too. Otherwise each deleted pinned draft would hold one of the 10 slots for good, and the user would eventually be unable to pin anything. `unpinDraft` writes the array back only if the id was really in it, so deleting an ordinary draft costs one extra read and no extra write.

One odd case remains in the choice of victim. `saveDraftKey` detects an existing entry through the stored first part, so an id saved repeatedly without that part can appear in the list several times. In theory a list could then consist only of pinned ids, and the search for an unpinned one would return -1. In that case I fall back to index 0, which is today's behaviour and keeps the limit of 50. The eviction branch also unpins the id it removes, so even this case leaves no stale pin behind.

Existing callers should notice nothing. The adapter calls `getDraft1` and the dialog calls `getKeys`, and both keep their signatures and results until somebody pins a draft. No screen offers pinning yet, so the new functions wait for a button, and whoever adds it should handle a false result from `pinDraft` with a message about the limit.

Tests should pin down the eviction first: 50 drafts with the oldest pinned, one more saved, and then the second oldest gone with both parts while the pinned one still loads. The same run without pins must evict the oldest. Beyond that, I want cases for a refused eleventh pin, for re-saving a pinned draft, for deleting a pinned draft and then using the freed slot, and for pinning an unknown id. A run with the two oldest drafts pinned is also worth having, because it shows that the search skips more than one entry.

@@ -1,7 +1,9 @@
 /*
  * Keeps auction drafts in a per-user preferences file. Each draft has two JSON parts under "d1_"-
  * and "d2_"-prefixed keys. A "keys" JSON array lists the raw draft ids in the order they were
- * saved. The array holds at most 50 ids, and the oldest draft is evicted with both of its parts.
+ * saved. The array holds at most 50 ids, and the oldest draft that is not pinned is evicted with
+ * both of its parts. A separate "pinned_keys" JSON array lists the raw ids of the pinned drafts,
+ * at most 10 of them.
  */
 package com.pelsalix.rouge.db
 
@@ -13,6 +15,14 @@
  * 发布拍卖草稿保存  有两个DB列 所以用不同的方法
  */
 object SPSendAuctionDraftUtil : BaseSPUtil() {
+
+    // 草稿最大保存数量
+    private const val MAX_DRAFT_COUNT = 50
+
+    // Must stay well below MAX_DRAFT_COUNT, so that eviction always finds an unpinned older draft.
+    private const val MAX_PINNED_COUNT = 10
+
+    private const val KEY_PINNED = "pinned_keys"
 
     private fun getDbName(): String {
         // Suffixing getUID() isolates drafts per account, so switching user changes which file
@@ -66,13 +76,57 @@
         return FormatUtil.fromJsonArrayString(get(getDbName(), "keys", null))
     }
 
+    /**
+     * 固定草稿 超出最大保存数量时不会被清除
+     *
+     * Returns true if the draft is pinned afterwards. Returns false if the id is not in the saved
+     * list or if the maximum number of drafts is already pinned.
+     */
+    fun pinDraft(draftId: String?): Boolean {
+        if (draftId.isNullOrEmpty()) {
+            return false
+        }
+        val keys = getKeys()
+        if (keys.isNullOrEmpty() || !keys.contains(draftId)) {
+            return false
+        }
+        val pinned = getPinnedKeys()
+        if (pinned.contains(draftId)) {
+            return true
+        }
+        if (pinned.size >= MAX_PINNED_COUNT) {
+            return false
+        }
+        pinned.add(draftId)
+        put(getDbName(), KEY_PINNED, FormatUtil.toJson(pinned))
+        return true
+    }
+
+    /**
+     * 取消固定草稿
+     */
+    fun unpinDraft(draftId: String?) {
+        if (draftId.isNullOrEmpty()) {
+            return
+        }
+        val pinned = getPinnedKeys()
+        // Nothing is written when the draft was not pinned.
+        if (pinned.remove(draftId)) {
+            put(getDbName(), KEY_PINNED, FormatUtil.toJson(pinned))
+        }
+    }
+
+    fun isDraftPinned(draftId: String?): Boolean {
+        return !draftId.isNullOrEmpty() && getPinnedKeys().contains(draftId)
+    }
+
     fun saveDraftKey(draftId: String?) {
         if (draftId.isNullOrEmpty()) {
             return
         }
         // An existing entry is detected only through the stored d1 part. The id is then removed
         // from the list before it is appended again, which moves a re-saved draft to the newest
-        // position.
+        // position. The pinned ids are not touched, so a re-saved draft stays pinned.
         val d = get(getDbName(), getDraftId1(draftId), null)
         if (d.length > 0) { // 如果此key保存过,移除之前位置
             removeListKey(draftId)
@@ -85,9 +139,10 @@
             return
         }
         // Both parts are removed, even if only one was ever saved, and then the id is dropped from
-        // the list.
+        // the pinned ids and from the list. A pin left behind would use up one of the few slots.
         removeKey(getDbName(), getDraftId1(draftId))
         removeKey(getDbName(), getDraftId2(draftId))
+        unpinDraft(draftId)
         removeListKey(draftId)
     }
 
@@ -114,6 +169,20 @@
         put(getDbName(), "keys", FormatUtil.toJson(keys))
     }
 
+    private fun getPinnedKeys(): MutableList<String> {
+        return FormatUtil.fromJsonArrayString(get(getDbName(), KEY_PINNED, null)) ?: mutableListOf()
+    }
+
+    /**
+     * 查找最早的未固定草稿位置
+     */
+    private fun findEvictIndex(keys: List<String>): Int {
+        val pinned = getPinnedKeys()
+        // Only a list full of duplicated pinned ids has no unpinned entry. The oldest entry is
+        // taken then, so that the size limit still holds.
+        return keys.indexOfFirst { !pinned.contains(it) }.coerceAtLeast(0)
+    }
+
     /**
      * 更新key list 转换后的list数据 每次移除时 保存
      */
@@ -124,12 +193,15 @@
             put(getDbName(), "keys", FormatUtil.toJson(mutableListOf<String>().apply { add(draftId) }))
         } else {
             keys.add(draftId)
-            // Example: with 50 ids stored, adding one gives 51, so keys[0] loses both parts and is
-            // removed, and the list returns to 50.
-            if (keys.size > 50) { // 草稿最大保存数量
-                removeKey(getDbName(), getDraftId1(keys[0]))
-                removeKey(getDbName(), getDraftId2(keys[0]))
-                keys.removeAt(0)
+            // Example: with 50 ids stored, adding one gives 51, so the oldest id that is not pinned
+            // loses both parts and is removed, and the list returns to 50.
+            if (keys.size > MAX_DRAFT_COUNT) {
+                val evictIndex = findEvictIndex(keys)
+                val evictId = keys[evictIndex]
+                removeKey(getDbName(), getDraftId1(evictId))
+                removeKey(getDbName(), getDraftId2(evictId))
+                unpinDraft(evictId)
+                keys.removeAt(evictIndex)
             }
             put(getDbName(), "keys", FormatUtil.toJson(keys))
         }
